Paging in the history list keys on the last item's cursor, but the callback trusts every page as entirely new. If the server returns a page that overlaps the previous one, for example repeating the boundary item, those items show up twice. If a page comes back holding only items already shown, the cursor never moves, load-more stays on, and every scroll fetches and appends the same items again without end. Later pages should show only items past the current cursor. A page with nothing new should end paging, as an empty page does today.

Today onSuccess has two outcomes. An empty page turns off load-more. A non-empty page converts the whole list through toPersonalItems, appends it to the adapter and moves fragment.cursor to the last item's cursor. Nothing compares the incoming items with the cursor the request was made from, so any overlap between pages is appended as it is.

The header comment's example shows cursors falling through a page (50, 40, 30 leaves the cursor at 30). So on every request after the first, the items worth showing are those with a cursor strictly below the current one. Anything at or above it is already in the list. Servers that treat a cursor as inclusive send the boundary item back at the top of the next page, and that is the everyday case this should handle.

The worse case is a page whose items are all at or above the cursor. Take cursor 30 and a page of [30]. Today the item is appended a second time and the cursor is set to 30 again. Load-more stays enabled, so the next scroll sends the same request, gets [30] again and appends it a third time. With the filter, nothing in [30] is below 30. The callback then turns load-more off and returns without touching the adapter, the same way the empty-page branch already does, because nothing newer will come from that cursor. For an overlapping page, take cursor 30 and [30, 20, 10]. Today the adapter gets three items, one of them a duplicate. With the filter it gets 20 and 10, and the cursor ends at 10 in both versions.

I only filter when fragment.cursor is not 0. On the first page there is nothing loaded to compare against, and the "cursor 0 means nothing loaded" convention would make every real cursor look newer anyway. Leaving the first page alone also keeps the header insertion and the first-page count report exactly as they are. Both stay keyed on cursor == 0 and still run before the cursor moves, so the existing comment about their order stays true.

The filtering lives in a small private static helper that keeps matching items in their original order. A new ArrayList needs an import. Its cursor parameter is a long, so the call compiles whether the fragment's field and getCursor() are int or long, boxed or not, and the assignment back into fragment.cursor keeps its present form. The assignment now reads from the filtered list instead of the raw one. Since every kept item is below the old cursor, the cursor strictly moves on each accepted page, so the same request cannot repeat forever. The call to toPersonalItems gets the filtered list as well, so the adapter and the cursor always agree.

I considered a different check: stop only when the last item's cursor equals the current one. It would break the endless loop, but it would still append the repeated boundary item on every normal page, and it would miss a page that ends on an older item while carrying duplicates at its head. Filtering covers both with one rule. Deduplicating against the adapter's contents would not depend on cursor direction, but the adapter holds converted items and a header, not cursors, so the cursor is the only key this class can reliably compare.

This does rest on cursors falling from page to page, as the example shows. If the feed probably ran in ascending order somewhere, every later page would be filtered to nothing and paging would stop after the first page. That should be checked against the request the fragment makes, and I update the class comment to state the assumption. Callers see no signature change. The only visible differences are fewer duplicate rows and load-more ending on a page with nothing new.

Tests should cover four cases. A first page of [50, 40, 30] gets no filtering, adds the header and reports the count once. A second page of [30, 20, 10] adds two items and leaves the cursor at 10. A page of [30] while the cursor is 30 disables load-more and leaves the adapter count and cursor unchanged. An empty later page behaves exactly as before.

@@ -2,13 +2,15 @@
  * Applies the result of one page request to the history fragment's list, loading views and paging
  * state. The fragment's cursor is the paging key. A cursor of 0 means nothing has loaded yet. Each
  * non-empty page moves the cursor to its last item's cursor, so the next loadData continues from
- * there.
+ * there. Cursors fall from page to page, so on later pages only items below the current cursor are
+ * shown; a page with none of those ends paging, since asking again would repeat it.
  */
 package com.cyvolio.downloadprovider.publiser.per;
 
 import com.cyvolio.downloadprovider.member.payment.network.PaymentBaseItem;
 import com.cyvolio.downloadprovider.publiser.per.model.PersonalFeedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HistoryFeedLoadCallback implements PaymentBaseItem.PaymentResultCallback {
@@ -51,11 +53,23 @@
             }
             return;
         }
+        // Later pages: keep only items older than the cursor, so a page that overlaps the one before
+        // does not show the same items twice.
+        List<PersonalFeedInfo> fresh = list;
+        if (this.fragment.cursor != 0) {
+            fresh = olderThan(list, this.fragment.cursor);
+            // Nothing older came back: the feed has stopped moving, so asking again would only
+            // repeat this page.
+            if (fresh.isEmpty()) {
+                this.fragment.recyclerView.setLoadingMoreEnabled(false);
+                return;
+            }
+        }
         // First page: put the header item on top of an empty list
         if (this.fragment.cursor == 0 && this.fragment.headerItem != null && this.fragment.adapter.getItemCount() == 0) {
             this.fragment.adapter.addItem(0, this.fragment.headerItem);
         }
-        this.fragment.adapter.addItems(HistoryPublishItemFragment.toPersonalItems(this.fragment, list));
+        this.fragment.adapter.addItems(HistoryPublishItemFragment.toPersonalItems(this.fragment, fresh));
         this.fragment.adapter.notifyDataSetChanged();
         // These cursor == 0 checks must stay before the cursor moves below, or the first page's
         // count would never be reported.
@@ -63,6 +77,17 @@
             this.fragment.countCallback.onCountLoaded(num);
         }
         // Example: items with cursors 50, 40 and 30 leave the cursor at 30.
-        this.fragment.cursor = list.get(list.size() - 1).getCursor();
+        this.fragment.cursor = fresh.get(fresh.size() - 1).getCursor();
+    }
+
+    // Keeps the items whose cursor is below the given one, in their original order.
+    private static List<PersonalFeedInfo> olderThan(List<PersonalFeedInfo> list, long cursor) {
+        List<PersonalFeedInfo> result = new ArrayList<>(list.size());
+        for (PersonalFeedInfo item : list) {
+            if (item.getCursor() < cursor) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
